The helpers can build a module history token in the form "m=" plus the module id, optionally followed by "/" and an encoded parameter string, but nothing reads such a token back. Every place that receives a history token has to strip the prefix, find the separator and hand the rest to decodeCustomParams by hand. That duplicates knowledge of the token layout outside this class and is easy to get subtly wrong.

Please add public helpers that take a module history token and return its module id and its decoded parameters. Tokens that are not module tokens should be recognisable. Tokens that carry no parameters should give an empty result.

Today getModuleHistoryToken comes in two forms. One returns "m=" + moduleId. The other returns "m=" + moduleId + "/" followed by whatever createCustomParamsToken produces for the map. On the reading side there is only decodeCustomParams, which expects the bare parameter string. It knows nothing about the "m=" prefix or the "/" separator. The token format is therefore defined in this class but only half owned by it. Anyone who gets a token back from browser history has to know that the first two characters are the prefix, that the id runs up to the first "/", and that everything after it is the encoded parameter part. RCUtils already calls decodeCustomParams with a string it extracted itself, so this slicing is probably already done somewhere by hand.

I want the class to own both directions. The literals "m=" and "/" currently appear inline in the builders. I'll turn them into constants, MODULE_TOKEN_PREFIX and MODULE_TOKEN_SEPARATOR, so the builders and the new readers share one definition. Both builders keep producing exactly the same strings, so existing tokens in bookmarks and history stay valid. Making the constants public costs nothing and lets callers check a token's shape without copying the literals.

I'll add two readers rather than one method that returns a pair. One returns the module id and the other returns the decoded parameter map. The file has no holder type for such a pair, and inventing one for a shared GWT-style utility feels heavier than the need. Callers also often want only the id, for example to decide which module to show, without paying for decoding.

The readers return null when the token is null or does not start with the prefix. This lets a caller tell "not a module token" apart from "module token without parameters". For the parameter reader the second case returns an empty map. That covers a token with no separator at all, as the one-argument builder makes, and a token that ends right at the separator. The second form is what the two-argument builder produces for an empty map, assuming Utils.encodeStringParams gives an empty string for no entries, which it probably does. I don't want to pass an empty string into decodeCustomParams and rely on Utils.decodeStringParams handling it, so I stop before that call. The empty map needs java.util.HashMap, which is a new import. I'll write the type arguments out in full, as the rest of the file's declarations do.

The split happens at the first "/" after the prefix. The module id is not encoded by the builder, so a module id containing "/" would already produce an ambiguous token today. Splitting at the first occurrence is the only reading that keeps ordinary ids intact. Values inside the parameter part go through urlCoder.encode. Even if a coder left a "/" unescaped, it would come after the separator and end up in the parameter string where it belongs. An empty id, as in the token "m=", comes back as an empty string, not null, because the prefix matched.

The parameter reader delegates to decodeCustomParams. It therefore gets exactly the same handling of the id keys OBJECT_ID, INNER_OBJECT_ID and ACTIVITY_OBJECT_ID: URL-decode first, then illuminate. Other keys are only URL-decoded. I don't duplicate that branching, so the reader can't drift from the existing decoder.

Some examples. For "m=inbox" there is no reader today, and the caller has to do the substring work itself. With the new helpers, the module id is "inbox" and the parameters are an empty map. For "m=inbox/searchtext=abc", the id is "inbox" and the parameters are whatever decodeCustomParams("searchtext=abc", coder) returns, presumably a map with searchtext mapped to the decoded "abc". For "tbid=3", which lacks the prefix, both readers return null.

Nothing else in the class changes. The existing public methods keep their signatures and results, and the decodeCustomParams caller in RCUtils compiles and behaves as before. The javadoc on getModuleHistoryToken still describes the produced form correctly. I'll add a pointer there to the readers that reverse it.

A test should round-trip both builders through both readers. It should use a trivial identity UrlCoder and an empty map as well as a map with a plain key, and check that the id and the map come back. It should also check that an id key round-trips through the id handling. Further cases: null and a non-module token both give null from both readers, and "m=inbox/" gives "inbox" with an empty map.

@@ -2,6 +2,7 @@
 
 import biz.talrenor.platform.generic.shared.obfuscation.ObfuscatorUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrowserHistoryUtils {
@@ -14,6 +15,9 @@
 	
 	public static final String MODULE_ID = "moduleid";
 	public static final String SEARCH_TEXT = "searchtext";
+
+	public static final String MODULE_TOKEN_PREFIX = "m=";
+	public static final String MODULE_TOKEN_SEPARATOR = "/";
 
 	public static final String OVERLAY_ACTIVITY_ID = "ovactivity";
 	
@@ -61,14 +65,48 @@
 	
 	/**
 	 * For example, module "inbox" produces "m=inbox/" followed by the encoded parameter string.
+	 * Use getModuleIdFromToken and getModuleParamsFromToken to read such a token back.
 	 */
 	public static String getModuleHistoryToken(String moduleId, Map<String, String> moduleParams, UrlCoder urlCoder) {
-		String token = "m=" + moduleId + "/" + createCustomParamsToken(moduleParams, urlCoder);
+		String token = MODULE_TOKEN_PREFIX + moduleId + MODULE_TOKEN_SEPARATOR + createCustomParamsToken(moduleParams, urlCoder);
 		return token;
 	}
 	
 	public static String getModuleHistoryToken(String moduleId) {
-		return "m=" + moduleId;
+		return MODULE_TOKEN_PREFIX + moduleId;
+	}
+	
+	/**
+	 * Returns the module id of a token built by getModuleHistoryToken, such as "inbox" for
+	 * "m=inbox" or "m=inbox/searchtext=abc". Returns null if the token is not a module token.
+	 */
+	public static String getModuleIdFromToken(String token) {
+		if (token == null || !token.startsWith(MODULE_TOKEN_PREFIX)) {
+			return null;
+		}
+		String rest = token.substring(MODULE_TOKEN_PREFIX.length());
+		int separatorIndex = rest.indexOf(MODULE_TOKEN_SEPARATOR);
+		if (separatorIndex < 0) {
+			return rest;
+		}
+		return rest.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Returns the parameters of a token built by getModuleHistoryToken, decoded as by
+	 * decodeCustomParams. A module token without parameters gives an empty map; a token
+	 * that is not a module token gives null.
+	 */
+	public static Map<String, String> getModuleParamsFromToken(String token, UrlCoder urlCoder) {
+		if (token == null || !token.startsWith(MODULE_TOKEN_PREFIX)) {
+			return null;
+		}
+		String rest = token.substring(MODULE_TOKEN_PREFIX.length());
+		int separatorIndex = rest.indexOf(MODULE_TOKEN_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex == rest.length() - 1) {
+			return new HashMap<String, String>();
+		}
+		return decodeCustomParams(rest.substring(separatorIndex + 1), urlCoder);
 	}
 	
 	/**
